The enum verifier for the log messages only answers yes or no. For the menu type and setup screen cases, code that wants the actual constant behind a number has to repeat the same scan over the enum's values. For every other case, a yes from the verifier means nothing, and callers have no way to tell. It should be possible to ask a verifier instance which constant a number stands for, where its enum is known. It should also be possible to ask whether its yes reflects a real check. Existing range checks must behave exactly as today.

Each shared instance of this verifier carries a fixed `switching_field`, and `isInRange` switches on it. Case 14 scans `SwitchAccessMenuTypeEnum$MenuType.values()` for a constant whose `getNumber()` equals the argument. Case 15 does the same over `SwitchAccessSetupScreenEnum$SetupScreen.values()`. Every other case returns true unconditionally, because the enums behind those fields do not live in this app. The scan is done by the private `hasNumber`, which returns as soon as a constant matches and throws away which constant that was.

That leaves two gaps. The scan already finds the matching constant and then discards it. Code that wants to turn a logged number into a menu type or setup screen therefore has to loop over `values()` again itself. The second gap is quieter. For cases such as 13, which the menu event message uses, and 19, which the client log event uses, `isInRange` answers true for anything. A caller holding a verifier cannot tell a "true because checked" from a "true because unchecked". Both gaps come from this file's job of deciding what a number means for a given field, so the answers belong here.

I want two small public additions on the instance. The first is `findValue(int)`, which returns the matching `Internal.EnumLite` for cases 14 and 15. It returns null when no constant has the number, and null for every other case. The second is `checksNumbers()`, which is true exactly for cases 14 and 15. A null from `findValue` is ambiguous on its own, since "not found" and "enum unknown" look alike. `checksNumbers` resolves that ambiguity, so the two belong together. Together they let a caller distinguish all three situations: a known constant, a rejected number and an unchecked field.

Other designs were possible. I could widen `isInRange` itself, but it is the `Internal$EnumVerifier` contract, and the message classes rely on it returning a boolean, so it stays as it is. I could also make the other cases reject numbers, but that would change what parsing accepts today, and the task asks for nothing of the kind. Returning the enum's own type is impossible from one method that serves two enums. `Internal.EnumLite` is the common type `hasNumber` already takes, because the `values()` arrays are passed to it as `Internal.EnumLite[]`. So `findValue` returns that type, and a caller who wants the concrete enum can cast after checking which instance it holds.

For the scan itself I turn the loop into a private `findNumber` that returns the first matching constant, or null after the loop. `hasNumber` becomes `findNumber(values, number) != null`. Its result is the same for every input: true when some constant has the number, false for an empty array or no match. `isInRange` keeps calling `hasNumber` unchanged, so parsing behaviour cannot drift. `findValue` mirrors the switch in `isInRange` and calls `findNumber` directly. I leave `isInRange` written as it is rather than rewriting it on top of `findValue`. That keeps the contract method visibly untouched and costs only a duplicated two-arm switch.

Some edge cases follow from the loop. If two constants share a number, `findNumber` returns the earlier one in `values()` order, and the javadoc says so; the old comment said shared numbers "change nothing", which stays true for `hasNumber`. Negative numbers need no special handling: for the default cases `findValue` returns null and `checksNumbers` is false, just as `isInRange` returns true. `values()` still allocates a fresh array per call, as the existing comment in `isInRange` notes. `findValue` inherits that cost; I am not adding caching here.

The comments that become inaccurate need updating. The field comment on `switching_field` says it chooses the branch in `isInRange` alone. It now also drives `findValue` and `checksNumbers`, so I extend it. The header comment and the class javadoc describe the class only as a yes/no check, so each gains a sentence about the lookup. The javadoc on `findValue` states the invariant tying the methods together: `isInRange(number)` is true exactly when `findValue(number)` is non-null or `checksNumbers()` is false. That follows from the two switches having the same arms and from `hasNumber` being defined through `findNumber`.

Take `class_merging$INSTANCE$14` and a number that no menu type constant has. Today `isInRange` returns false. Afterwards it still returns false, `findValue` returns null and `checksNumbers` returns true, so the caller knows the number was genuinely rejected. For the same instance and a number that some menu type constant has, `isInRange` stays true, and `findValue` now hands back that constant. Now take `class_merging$INSTANCE$13` with, say, -5. `isInRange` returns true before and after, `findValue` returns null and `checksNumbers` returns false. The caller learns that the true was unchecked rather than mistaking the null for a rejection.

Nothing used elsewhere changes. The instance fields, the private constructor and the `isInRange` signature and results all stay as they are. The message classes that pass `INSTANCE$13` and `INSTANCE$19` as verifiers compile and behave identically. No new imports are needed, since `Internal` is already imported and both enum types are already referenced.

A test should pin down the invariant across every instance field. For each instance, it should check that `isInRange` agrees with `!checksNumbers() || findValue(n) != null`, using every number of both enums plus a few numbers outside them, including a negative one. It should also check that `findValue` on case 14 returns, for each `MenuType` constant's number, a constant with that same number. The same check applies to case 15 with `SetupScreen`. Finally, it should assert that `checksNumbers` is false for instances 1 through 13 and 19.

@@ -2,7 +2,9 @@
  * Decides whether an int read for an enum field of a log message is an allowed value: each shared
  * instance holds a case number fixed at construction, and isInRange picks its check by that
  * number. Cases 14 and 15 accept a number only if some constant of the menu type or setup screen
- * enum has it; every other case accepts any number.
+ * enum has it; every other case accepts any number. For cases 14 and 15 findValue also returns the
+ * constant with the number, and checksNumbers tells callers whether a true from isInRange means
+ * the number was actually checked.
  */
 package com.google.android.accessibility.switchaccess;
 
@@ -14,6 +16,7 @@
 /**
  * The enum verifiers of the log messages' enum fields, one instance per field kind. The menu type and
  * setup screen enums are in this app; the numbers of the other enums are not, so these pass every number.
+ * Where the enum is known, callers can also ask for the constant a number stands for.
  */
 public final class ActionEventProto$ActionEvent$ActionType$ActionTypeVerifier implements Internal$EnumVerifier {
     /**
@@ -54,12 +57,22 @@
             new ActionEventProto$ActionEvent$ActionType$ActionTypeVerifier(19);
 
     /**
-     * Fixed for the life of the instance; it alone chooses the branch in isInRange.
+     * Fixed for the life of the instance; it alone chooses the branch in isInRange and findValue, and
+     * the answer of checksNumbers.
      */
     private final int switching_field;
 
     private ActionEventProto$ActionEvent$ActionType$ActionTypeVerifier(int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /**
+     * Whether isInRange actually compares the number against the constants of an enum. Only the menu
+     * type and setup screen cases do; for every other case a true from isInRange says nothing about
+     * the number.
+     */
+    public final boolean checksNumbers() {
+        return switching_field == 14 || switching_field == 15;
     }
 
     @Override
@@ -78,15 +91,39 @@
     }
 
     /**
-     * A linear scan that stops at the first constant with the number; an empty array gives false,
-     * and constants sharing a number change nothing.
+     * Returns the constant that has the number, for the cases that check numbers; null if no constant
+     * has it, and null for every other case, whose enums are not in this app. isInRange(number) is
+     * true exactly when this is non-null or checksNumbers() is false.
+     */
+    public final Internal.EnumLite findValue(int number) {
+        switch (switching_field) {
+            case 14:
+                return findNumber(SwitchAccessMenuTypeEnum$MenuType.values(), number);
+            case 15:
+                return findNumber(SwitchAccessSetupScreenEnum$SetupScreen.values(), number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether some constant has the number; an empty array gives false, and constants sharing a
+     * number change nothing.
      */
     private static boolean hasNumber(Internal.EnumLite[] values, int number) {
+        return findNumber(values, number) != null;
+    }
+
+    /**
+     * A linear scan that stops at the first constant with the number and returns it; an empty array
+     * gives null, and of constants sharing a number the earliest in the array is returned.
+     */
+    private static Internal.EnumLite findNumber(Internal.EnumLite[] values, int number) {
         for (Internal.EnumLite value : values) {
             if (value.getNumber() == number) {
-                return true;
+                return value;
             }
         }
-        return false;
+        return null;
     }
 }
